The account screen's three request senders (find/shutdown "00021", remote update "00109" and account clear "00110") do their UI work from the worker thread. They dismiss the dialog and progress indicator there, resolve strings there and raise toasts through a makeshift per-thread Looper. One branch shows a toast with no Looper at all.

If the user leaves the screen before the reply arrives, the thread still calls getString and getActivity on a fragment that may be detached. All results should reach the UI on the main thread, and a late reply must not crash a detached fragment. The toasts users see today must stay the same.

Each of the three senders starts a plain Thread, builds its request JSON and calls HttpUtil.connectService. From that same worker thread it then calls dismissDialog and shows its toast. For the toast it runs Looper.prepare(), calls Util.showToastBottom, then Looper.myLooper().quitSafely() and Looper.loop(). The looper is quit before it ever loops. The Toast is therefore tied to a looper that dies right away, and that it appears at all is probably down to the toast machinery's internals rather than anything this code guarantees.

dismissDialog calls dialog.dismiss() and then dismissProgressDialog() from BaseFragment. The progress indicator is very probably view work, and that belongs on the main thread.

There is also a real hole in sendAccClearRequest and sendRemoteUpdateRequest. When connectService returns true but ReturnBean.convertReturnBeanFromJsonObj(HttpUtil.getData()) gives null, the else branch calls Util.showToastBottom without Looper.prepare(). On a bare worker thread, creating a toast probably throws "Can't toast on a thread that has not called Looper.prepare()". So a successful call with an unparsable reply likely kills the thread instead of showing the failure text.

The second problem is lifetime. The worker calls getString(R.string.set_succeed) and getActivity() after the network call returns, which may be long after the user has switched tabs or closed the activity. getString on a detached fragment probably throws, and getActivity() returns null, which would then reach the toast helper.

I want one route for results. The worker does only the network I/O and decides what to say. The dismissal and the toast are then posted to the main thread through a Handler bound to Looper.getMainLooper(). The fragment holds that Handler in a new field, mMainHandler. On the main thread the posted runnable always calls dismissDialog, as every branch does today. It shows the toast only if isAdded() is still true, and only then resolves a string resource. This also drops the Looper.prepare/quitSafely/loop dance entirely, because no toast is created off the main thread anymore.

I considered runOnUiThread on the activity, but that needs a non-null activity, which is exactly what can go missing. I also considered resolving all strings on the worker up front, but that still calls getString on a possibly detached fragment. A main-looper Handler owned by the fragment avoids both problems. The isAdded check handles the late case in one place.

One piece of state must stay on the worker: the failure text from HttpUtil.isFail. Today it is computed right after connectService, on the same thread, presumably from whatever HttpUtil recorded for that call. Moving it to the main thread could let another request change that state in between. So the worker still calls HttpUtil.isFail, but with an Activity captured in the sender method before the thread starts. The senders are only called from onClick while the fragment is on screen, so that capture is non-null. It also keeps the text available even if the fragment detaches during the call. getActivity() and the captured activity are the same object while the fragment is attached, so the argument to isFail does not change in the normal case.

Two posting helpers cover what the threads need. deliverResult takes a string resource id, where 0 means none, plus a ready message. On the main thread it dismisses, checks isAdded, and shows either getString(textRes) or the message. deliverDismiss posts only the dismissal. It serves the "success without a toast" case in sendFindWatchRequest, where a command other than "00021" succeeds silently. deliverResult passes the message through even if it is null, so a null getMsg() still reaches Util.showToastBottom exactly as it does today. I do not want to change toast behaviour for that case.

The two password requests had identical reply handling, copied twice, with the ret-0 and getMsg comment only in sendAccClearRequest. I pull that into deliverReturnBean, which runs on the worker. With no parsed reply it delivers the HttpUtil.isFail text. With a successful call and ret 0 it delivers set_succeed. In every other case it delivers getMsg().

Checking this against the old branches: success with a bean gives set_succeed for ret 0 and getMsg otherwise. A failed call with a bean gives getMsg regardless of ret. A failed call without a bean gives the isFail text. All of these match. The only deliberate difference is success without a bean. That path used to toast off-looper and probably crash, and it now shows the isFail text, which is what the code was evidently trying to do. The request building, the Log.e calls and their texts, and the order of connectService before HttpUtil.getData stay exactly as they are in each sender.

Take two examples. The user confirms the account-clear password, the server answers with ret 0, and the fragment is still visible. Today the worker dismisses, prepares a looper and toasts set_succeed from the worker. Afterwards the worker posts, and the main thread dismisses and toasts set_succeed.

In the second case the user taps confirm for "00021" and switches to another tab. Hiding closes the dialog through onHiddenChanged, and the call then fails. Today the worker calls HttpUtil.isFail(getActivity()) and toasts from the worker. Afterwards the failure text is computed with the captured activity, and the main thread dismisses. The toast still appears if the fragment is merely hidden but added. It is skipped only if the fragment has been detached.

Several comments become false and must be mended. The Javadoc of sendFindWatchRequest describes the Looper.prepare approach, and the inline note says dismissal happens "from this worker thread". The class header says the threads "show the outcome as a toast", which should now say they post it back. The onPause comment says the request thread itself dismisses the progress indicator, which now happens on the main thread after a post. I also note on dismissDialog that it is main-thread-only now, since every caller reaches it from onClick, lifecycle callbacks or the posted runnables. Two new imports are needed: android.app.Activity and android.os.Handler. Looper stays for getMainLooper.

For edge cases: a reply that arrives after onDestroy still posts its runnable. dismissDialog then runs with a possibly stale Dialog field. Dialog.dismiss is harmless on an already-dismissed dialog, and the progress helper presumably tolerates being called when nothing is showing, since dismissDialog already calls it unconditionally from onHiddenChanged. I do not remove pending callbacks in onDestroy, because that would also drop the dismissal of a progress indicator that might still be up.

Tests should pin down several things. The toast for ret 0 on both password requests is set_succeed. A non-zero ret shows getMsg. A failed call with no parsed reply shows the isFail text, and so does a successful call with no parsed reply, which no longer throws. A non-"00021" success dismisses without a toast. Every dismissal and toast happens on the main looper. A reply delivered after the fragment is detached neither throws nor toasts, but still dismisses.

@@ -5,17 +5,20 @@
  * MyApplication.imeiIsEmpty and open their screen only when it returns false. The selected
  * terminal is the shared list entry at app.getPosition(), and a type of "3" turns the contacts and
  * outlets buttons into timer and overload entries. The two dialogs share one Dialog field and
- * report to onClick, which starts background threads that send a request and show the outcome as a
+ * report to onClick, which starts background threads that send a request; each thread posts its
+ * outcome back to the main thread, where the dialogs are closed and the result is shown as a
  * toast.
  */
 package com.talnoto.com.ui.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,6 +113,11 @@
      * show sets a new content view, so only the last one shown is visible.
      */
     private Dialog dialog;
+    /**
+     * Main-thread handler through which the request threads hand back their outcome, so that the
+     * dialog, the progress indicator and the toasts are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -363,7 +371,9 @@
     }
 
     /**
-     * Hides the progress indicator and the shutdown or password dialog.
+     * Hides the progress indicator and the shutdown or password dialog. It touches views, so it
+     * runs only on the main thread; the request threads reach it through deliverResult and
+     * deliverDismiss.
      */
     private void dismissDialog() {
         // Neither dialog may have been shown yet, hence the null check; dismissProgressDialog runs
@@ -375,35 +385,30 @@
     }
 
     /**
-     * Network I/O runs on a new thread. Looper.prepare() gives that thread a message queue before
-     * the toast helper is called; the looper is quit before it loops, so the thread ends.
+     * Network I/O runs on a new thread. The outcome is posted back through deliverResult or
+     * deliverDismiss, which dismiss the dialog and the progress indicator and show any toast on
+     * the main thread.
      */
     private void sendFindWatchRequest(final String cmd) {
+        // The activity is captured here, on the main thread, so the failure text can still be
+        // built if the fragment is detached while the call runs.
+        final Activity activity = getActivity();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String requestJson = GetJsonString.getRequestJson(cmd,app.getImei(),-1, app.getUserName());
                 Log.e("sendFindWatchRequest", requestJson);
                 if(HttpUtil.connectService(requestJson)){
-                    // On both outcomes the dialog and the progress indicator are dismissed from
-                    // this worker thread.
-                    dismissDialog();
                     // Only command "00021" gets a success toast; any other command succeeds
                     // without a message.
                     if ("00021".equals(cmd)) {
-                        Looper.prepare();
-                        Util.showToastBottom(getActivity(),getString(R.string.set_succeed));
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
+                        deliverResult(R.string.set_succeed, null);
+                    } else {
+                        deliverDismiss();
                     }
                 }else {
-                    dismissDialog();
-                    Looper.prepare();
-                    Util.showToastBottom(getActivity()
-                            , HttpUtil.isFail(getActivity()));
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-
+                    // The failure text is read here, right after the call it describes.
+                    deliverResult(0, HttpUtil.isFail(activity));
                 }
             }
         });
@@ -414,6 +419,7 @@
      * 帐号清除
      */
     private void sendAccClearRequest(final String command, final String password) {
+        final Activity activity = getActivity();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -424,35 +430,7 @@
                 // The reply comes from HttpUtil after connectService instead of being returned by
                 // it, so these two calls must stay in this order.
                 ReturnBean returnBean = ReturnBean.convertReturnBeanFromJsonObj(HttpUtil.getData());
-                if(isSuccess){
-                    dismissDialog();
-                    if (returnBean != null) {
-                        Looper.prepare();
-                        // Example: ret 0 shows set_succeed, and ret 5 shows the text from
-                        // getMsg().
-                        if (returnBean.getRet() == 0) {
-                            Util.showToastBottom(getActivity(), getString(R.string.set_succeed));
-                        } else {
-                            Util.showToastBottom(getActivity()
-                                    , returnBean.getMsg());
-                        }
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } else {
-                        Util.showToastBottom(getActivity()
-                                , HttpUtil.isFail(getActivity()));
-                    }
-                }else {
-                    dismissDialog();
-                    Looper.prepare();
-                    if (null != returnBean) {
-                        Util.showToastBottom(getActivity(), returnBean.getMsg());
-                    } else {
-                        Util.showToastBottom(getActivity(), HttpUtil.isFail(getActivity()));
-                    }
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
+                deliverReturnBean(activity, isSuccess, returnBean);
             }
         });
         thread.start();
@@ -462,6 +440,7 @@
      * 远程更新
      */
     private void sendRemoteUpdateRequest(final String pCmd, final String pPassword) {
+        final Activity activity = getActivity();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -470,36 +449,59 @@
                 Log.e("sendFindWatchRequest", pCmd);
                 boolean connectService = HttpUtil.connectService(requestJsonRemoteUp);
                 ReturnBean returnBean = ReturnBean.convertReturnBeanFromJsonObj(HttpUtil.getData());
-                if(connectService){
-                    dismissDialog();
-                    if (returnBean != null) {
-                        Looper.prepare();
-                        if (returnBean.getRet() == 0) {
-                            Util.showToastBottom(getActivity(), getString(R.string.set_succeed));
-                        } else {
-                            Util.showToastBottom(getActivity()
-                                    , returnBean.getMsg());
-                        }
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } else {
-                        Util.showToastBottom(getActivity()
-                                , HttpUtil.isFail(getActivity()));
-                    }
-                }else {
-                    dismissDialog();
-                    Looper.prepare();
-                    if (null != returnBean) {
-                        Util.showToastBottom(getActivity(), returnBean.getMsg());
-                    } else {
-                        Util.showToastBottom(getActivity(), HttpUtil.isFail(getActivity()));
-                    }
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
+                deliverReturnBean(activity, connectService, returnBean);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Picks the toast for a password request from the call result and the parsed reply. It runs
+     * on the request thread, so HttpUtil.isFail is read right after the call it describes.
+     * Example: a successful call with ret 0 shows set_succeed and with ret 5 shows the text from
+     * getMsg(); a failed call with a reply shows getMsg(); no parsed reply shows the
+     * HttpUtil.isFail text whether the call succeeded or not.
+     */
+    private void deliverReturnBean(Activity activity, boolean isSuccess, ReturnBean returnBean) {
+        if (returnBean == null) {
+            deliverResult(0, HttpUtil.isFail(activity));
+        } else if (isSuccess && returnBean.getRet() == 0) {
+            deliverResult(R.string.set_succeed, null);
+        } else {
+            deliverResult(0, returnBean.getMsg());
+        }
+    }
+
+    /**
+     * Posts the outcome of a request to the main thread. There the dialog and the progress
+     * indicator are dismissed, and the toast shows the string textRes when it is not 0 and text
+     * otherwise. If the fragment is no longer added by then, only the dismissal happens.
+     */
+    private void deliverResult(final int textRes, final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                String message = textRes != 0 ? getString(textRes) : text;
+                Util.showToastBottom(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * Posts only the dismissal of the dialog and the progress indicator to the main thread, for a
+     * request that succeeds without a message.
+     */
+    private void deliverDismiss() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -514,8 +516,8 @@
 
     @Override
     public void onPause() {
-        // Only the dialog is closed here. The progress indicator is left to the request thread,
-        // which dismisses it once the call returns.
+        // Only the dialog is closed here. The progress indicator is left to the request, whose
+        // outcome is posted back to the main thread and dismisses it there.
         if(dialog != null&&dialog.isShowing()) dialog.dismiss();
         super.onPause();
     }
